The account tests do not fully check the rejected paths. Sign-up validation claims that no rejected attempt reaches the back end, but it only checks that no user was stored, so a request that fails on the server would still pass. The wrong-password login only checks the dialog title and the empty user id. It should also show that nothing leaked, nothing was saved and nothing navigated away.

In the sign-up validation test, each row of `cases` breaks one rule and then `tap(signup, "建立帳號")` is pressed. After the loop, the comment says none of the rejected attempts may reach the back end, "not even those with a valid id". The only check behind that promise is `assertFalse(backEnd.users.containsKey("b@example.com"))`. That shows no account was created. It does not show that no request went out. If the activity sent the form and the server refused it, for example the mismatched-password row where the passwords are "a" and "b", the users map would stay empty and the test would pass. The back end already keeps `accessLog`, and other tests read it. The honest check is that its size does not grow while the rows are tried.

I take the size of `accessLog` once, before the loop, and compare it after every row. The row's expected message `c[4]` serves as the assertion message, so a failure names the rule whose check leaked to the server. For the "not-mail" row, the count must stay equal to the value taken before the loop, as it must for every other row. Today that row passes as long as the dialog text matches and no user "b@example.com" appears. Comparing counts is better than searching the log for the id. The id may be URL-encoded in the log, with "@" written as "%40", and the "not-mail" row has no such id at all. Any request that starting the activity makes happens before the count is taken, so it does no harm. The users-map assertion stays, and I extend the comment to say that no request is logged either.

The wrong-password case in `logInOpensMainAndAWrongPasswordFails` has a similar gap. The successful login in the same test checks that "secret" never appears in a URL, that the nickname is stored and that the screen finishes. The failed attempt checks none of the matching negatives. I add four checks after the failure dialog. "nope" must appear in no `accessLog` URL, because a rejected password is just as sensitive. The stored `nickName` must still be "", which matches the default the later assertion reads with. `peekNextStartedActivity()` on the wrong screen must be null. `wrong.isFinishing()` must be false, so the user can retry.

The dialog returned by `tapForDialog` is probably raised only after the asynchronous reply, so by then any activity start or preference write would already have happened. That makes the negative checks meaningful rather than racy. I compare `peekNextStartedActivity()` to null through `assertTrue`, which avoids a new import. The nickname check relies on the fresh preferences each test probably gets. `user` only seeds the back end, and `App.login` is not called before this point.

Nothing already asserted is weakened. The title, the empty user id and every sign-up message keep their exact expected values.

@@ -70,6 +70,9 @@
                 {"b@example.com", "a", "b", "n", "密碼與密碼確認不同，請確認"},
                 {"b@example.com", "a", "a", "", "請輸入暱稱"},
         };
+        // Requests made before the first tap do not count; every rejected row must leave the log
+        // at this size.
+        int reached = backEnd.accessLog.size();
         for (String[] c : cases) {
             type(signup, R.id.editTextUserId, c[0]);
             type(signup, R.id.editTextPassword, c[1]);
@@ -77,9 +80,13 @@
             type(signup, R.id.editTextNickName, c[3]);
             tap(signup, "建立帳號");
             assertEquals(c[4], messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+            // The expected message names the row whose check leaked to the back end.
+            assertEquals(c[4], reached, backEnd.accessLog.size());
         }
-        // None of the rejected attempts may reach the back end, not even those with a valid id.
+        // None of the rejected attempts may reach the back end, not even those with a valid id:
+        // no account is stored and no request is logged.
         assertFalse(backEnd.users.containsKey("b@example.com"));
+        assertEquals(reached, backEnd.accessLog.size());
     }
 
     @Test
@@ -87,9 +94,15 @@
         user("bob@example.com", "secret", "Bob");
         LoginActivity wrong = fillLogin("bob@example.com", "nope");
         // A wrong password raises a dialog with the login-failure title and leaves no user logged
-        // in.
+        // in: no id, no stored nickname, no next screen, and the login screen stays open so the
+        // user can try again.
         assertEquals("登入失敗", String.valueOf(shadowOf(tapForDialog(wrong, "登入")).getTitle()));
         assertEquals("", App.getUserID());
+        assertEquals("", Tool.getSP(app(), "nickName", ""));
+        assertTrue(shadowOf(wrong).peekNextStartedActivity() == null);
+        assertFalse(wrong.isFinishing());
+        // A rejected password must stay out of the URLs just like an accepted one.
+        assertTrue(backEnd.accessLog.stream().noneMatch(url -> url.contains("nope")));
 
         // The id in mixed case still matches the stored lower-case account.
         LoginActivity login = fillLogin("BOB@example.com", "secret");
